The period labels for day, week, month and year are written out twice: once when the screen restores the saved period, and again in each button's click case. Keep a single source, so that a click and a restore always give the same screen.

Right now the shared key AllSanpDate.BusinessStatementbtn drives two separate copies of the same label text. intview works through four `if` blocks. Each block sets the checked state and writes tv1, tv4 and tv6. The click handler repeats the same three `setText` calls for each of btn1 to btn4, but never touches the checked state. If someone edits one period's wording, for example to replace the hard-coded "2019.3.11" date, they have to remember both copies. The two copies can already disagree, because only the restore path sets the checked buttons.

intview already has the full "apply the key to the screen" logic, and it sits at the end of the method after the list setup. I want to split that tail into its own private method, showPeriod, and call it from intview right after list.setAdapter. Each click case then only stores its key and calls showPeriod. I prefer this to a helper that only handles labels. A labels-only helper would still leave the checked-state logic on one path and not the other. It would also need new switch code, when the existing branches can simply be reused. The existing `if` chain, its comments and its closing brace stay in place and now belong to showPeriod.

Example: tapping btn3 today stores "btn3" and sets tv1 to "2019.3当月利润", tv4 to "当月销售量" and tv6 to "当月应收帐额". After the change the same texts appear. In addition, btn3 is set checked and btn1, btn2 and btn4 are set unchecked. If the buttons sit in a radio group this probably changes nothing on screen, because the tapped button is already the checked one. If they do not, this now clears the previous button, which matches what a restore shows. This is the one difference a user could notice. The field comment says the click handler never calls setChecked, so it has to be corrected.

A null or unknown key behaves as before inside showPeriod: the first `equals` throws on null, and an unknown key sets nothing. Clicks always store one of the four literals, so they reach a matching branch. A test should tap each button and check that the labels and the checked button match what reopening the screen with that key produces.

@@ -27,8 +27,8 @@
 
 public class BusinessStatement extends AbActivity1SetConfigUrl implements View.OnClickListener {
     /**
-     * Checked state is set explicitly only in intview; the click handler updates the shared key
-     * and labels but never calls setChecked.
+     * Checked state and labels are both applied from the shared key in showPeriod, which intview
+     * and the click handler call.
      */
     private RadioButton btn1, btn2, btn3, btn4;
 
@@ -79,6 +79,10 @@
         }
         adapter = new BusinessStatementAdapter(act, noticeList);
         list.setAdapter(adapter);
+        showPeriod();
+    }
+
+    private void showPeriod() {
         // Four independent checks against literal keys: if the key matches none of them, no button
         // is checked and the labels keep their layout text, and a null key would throw
         // NullPointerException here.
@@ -156,27 +160,19 @@
                 // BusinessStatementData reopens this activity and intview restores the checked
                 // button from this value.
                 AllSanpDate.BusinessStatementbtn = "btn1";
-                tv1.setText("2019.3.11当天利润");
-                tv4.setText("当天销售量");
-                tv6.setText("当天应收帐额");
+                showPeriod();
                 break;
             case R.id.btn2:
                 AllSanpDate.BusinessStatementbtn = "btn2";
-                tv1.setText("2019.3.11当周利润");
-                tv4.setText("当周销售量");
-                tv6.setText("当周应收帐额");
+                showPeriod();
                 break;
             case R.id.btn3:
                 AllSanpDate.BusinessStatementbtn = "btn3";
-                tv1.setText("2019.3当月利润");
-                tv4.setText("当月销售量");
-                tv6.setText("当月应收帐额");
+                showPeriod();
                 break;
             case R.id.btn4:
                 AllSanpDate.BusinessStatementbtn = "btn4";
-                tv1.setText("2019当年利润");
-                tv4.setText("当年销售量");
-                tv6.setText("当年应收帐额");
+                showPeriod();
                 break;
             case R.id.tvdata:
                 // BusinessStatementData reads the key written by the button cases above to pick
